Picking a list row can crash with an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException instead of waiting or failing with a readable message. This happens when a background thread changes the list while the helper looks for the row. `select` and `tick` should pick the row that was actually matched. If the list changes mid-read, they should keep polling until the timeout, like every other wait in the phone driver.

`indexOf` reads the list twice. First it polls through `waitUntil` until some row starts with the wanted text. Then it takes a fresh `rows(list)` snapshot and walks it with an unbounded `for (int i = 0;; i++)` loop. The comment says the loop relies on the earlier match. But that match came from a different reading. The comment itself says lists are filled by background threads, and they can clear or refill the list between the two reads. If the second snapshot no longer holds the row, the loop runs off the end of the array and throws ArrayIndexOutOfBoundsException. The caller gets a bare stack trace, not the usual "waited for a row …" failure.

Reading the rows can also fail on its own. `rows` sizes its array from `list.size()` and then calls `getString(i)` for each index. If the list shrinks partway, MIDP's `getString` throws IndexOutOfBoundsException. Inside the `waitUntil` condition that exception escapes the poll loop. It is not treated as "not yet", so the wait stops early even though a later poll might succeed.

The fix is to take the index from the same reading that found the match. I'll move the search into a helper, `find`, which reads the rows once and returns the first index whose row starts with the given text. It returns -1 when no row matches or when the read hits IndexOutOfBoundsException. The wait condition stores that index in a one-element array, because the lambda needs a mutable holder, and stops when the index is non-negative. `indexOf` then returns the stored value. This removes the unbounded loop and the second snapshot. I considered making `rows` itself tolerant, but it is public and `describe` uses it too, so changing what it returns or throws would reach further than this bug. Catching the exception inside `find` keeps the fix on the search path only.

The behaviour in the normal case stays the same: first matching row by prefix, polled every 50 ms up to `TIMEOUT`. Take a list that shows rows "أ", "ب" when the wait succeeds for "أ" and is then refilled to just "ب". Today the second snapshot is ["ب"], index 0 doesn't match, and index 1 throws ArrayIndexOutOfBoundsException. With the change, the match and the index come from the same read, and the answer is 0. Now take a list that drops from three rows to one while `rows` is reading it. Today the condition throws out of the wait. With the change, that poll counts as no match and the next poll reads the settled list.

One race remains. The returned index can still go stale before `select` or `tick` calls `setSelectedIndex`. Closing that would mean locking the emulator's list, which is outside this helper. A test for this would fill a List from another thread, clearing and re-adding rows in a loop, and check that `select` neither throws out-of-bounds errors nor waits past the timeout while the row keeps coming back.

@@ -218,22 +218,32 @@
     }
 
     static int indexOf(Choice list, String row) {
-        // Lists are filled by background threads, so the row is awaited first. The loop below has
-        // no bound and relies on that match.
+        // Lists are filled by background threads, so the row is awaited, and its index is taken
+        // from the same reading of the rows that matched. A list that changes while it is read is
+        // read again on the next poll.
+        int[] index = {-1};
         waitUntil("a row " + row, () -> {
-            for (String r : rows(list)) {
-                if (r.startsWith(row)) {
-                    return true;
-                }
-            }
-            return false;
+            index[0] = find(list, row);
+            return index[0] >= 0;
         });
-        String[] rows = rows(list);
-        for (int i = 0;; i++) {
+        return index[0];
+    }
+
+    /** The index of the first row of list that starts with row, or -1 if none does or the list changed while read. */
+    static int find(Choice list, String row) {
+        String[] rows;
+        try {
+            rows = rows(list);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between size and getString; the caller polls again.
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
             if (rows[i].startsWith(row)) {
                 return i;
             }
         }
+        return -1;
     }
 
     static void fire(Command command, Displayable screen) {
